The non-synchronized reinitializing harvest on this replay gatherer never resets anything. When it drives the gatherer, it keeps returning the first value and never steps through the list. Each slice it reports also starts at construction time and grows longer with every call. That path should behave like the harvest-and-reset path: each value is reported across two harvests, the replay advances, and every slice starts where the previous one ended. Callers will notice that slice start times from this path now move forward, including for an empty gatherer.

This gatherer replays a list of integers. Its two-step cadence is driven entirely by IGatherer_reset: each reset that finds data remaining flips fTimeToIncrement, and when the flag was already set it also moves fCurIndex forward. Each reset also sets fLastTimestamp to the time passed in, and that value is the start of every slice that IGatherer_harvest builds. Harvesting on its own moves nothing.

The synchronized entry point IGatherer_harvestAndReset harvests and then resets under one lock, so anything that drives the gatherer through it walks the list as intended. harvestAndReinitializeNonSync is different. It only calls IGatherer_harvest and returns the first element. Its comment states the consequence openly: repeated calls keep returning the same value and the replay does not advance.

That contradicts the method's own name and the purpose of the class. A reinitializing harvest ends the current interval and starts a new one, which is what harvestAndReset does on the synchronized side. A replay gatherer that never advances on one of its two harvest paths cannot replay anything there. The timestamp side is arguably worse. fLastTimestamp stays at the construction value, so each slice from this path runs from construction up to the latest harvest time. Consecutive slices overlap, and each one is longer than the last.

Here is a concrete case: values {7, 9}, constructed at 0, and the non-sync harvest called at 1000, 2000, 3000, 4000 and 5000. Today every call reports 7. The slices run 0–1000, 0–2000, 0–3000, 0–4000 and 0–5000, and 9 is never reported. Under the fix, the call at 1000 reports 7 over 0–1000, and the reset sets the flag. The call at 2000 reports 7 over 1000–2000 and moves the index to 1. The call at 3000 reports 9 over 2000–3000. The call at 4000 reports 9 over 3000–4000 and moves the index past the end. The call at 5000 returns a no-data value over 4000–5000. This is the same trace the comment in IGatherer_reset already describes for {7, 9}, now reachable from the non-sync path.

The fix itself is to have harvestAndReinitializeNonSync return the first element of IGatherer_harvestAndReset(harvestTimeMS). I prefer this to writing IGatherer_harvest and IGatherer_reset as two separate calls in the method body. Each of those takes and releases the lock on its own. Between them, another thread could harvest or reset, and the value returned would then not match the slice the reset closed. harvestAndReset already holds the lock across both steps, and its comment explains why: the reported value is the one at the index before the reset moves it. Reusing it keeps the two harvest paths identical, so they cannot drift apart later. The "NonSync" in the name does not stop me from taking the gatherer's own lock. The current body already goes through the synchronized IGatherer_harvest, so locking here is nothing new.

The code also suggests another approach, and I am rejecting it: call IGatherer_reinitialize after the harvest and give that method real work. It is a deliberate no-op today, and code elsewhere may call it in addition to resetting the gatherer. If it started advancing the cursor, every such caller would advance twice per interval and skip values. The only place that needs to change is the non-sync method.

harvestAndAbandonNonSync looks similar, but I am leaving its behaviour alone. Abandoning means the gatherer is being given up, so there is no next interval whose start needs moving and no later harvest that needs the cursor advanced. Resetting there would only change state that nobody reads again. I will add a short comment so that the difference from the reinitializing path reads as intentional and not as the same oversight.

Once the non-sync path resets, fLastTimestamp is written from whichever thread drives that path as well. IGatherer_getStartTimestamp reads the field without holding the lock. A plain read of a long has no visibility guarantee and may tear on some JVMs. Making the getter synchronized costs nothing and matches how every write to the field already happens. This does not change what a caller gets back in the single-threaded case.

The empty case matters because of how the gatherer is used elsewhere. It serves as a shared null gatherer with kIntegerAverageType and a start time of 0, and no values are ever added. For that instance, the no-data result stays the same. What changes is the slice bounds from the non-sync path: calls at 1000 and 2000 used to give 0–1000 and 0–2000, and now give 0–1000 and 1000–2000. The flag and index do not move at all, because IGatherer_reset returns before touching them when hasDataRemaining is false. Only the timestamp moves, as its comment already says. Construction is unaffected, so that usage still compiles and still gets a working gatherer. The bounds change is the one difference a caller would see, and the task states it.

That instance is shared, so several users may harvest it through the non-sync path. Each such call now moves the shared start timestamp. Before, non-sync harvests never moved the start, so a caller on that path saw slices from 0 onward unless a synchronized reset had moved it. Now a caller sees a slice that begins at whatever time the most recent harvest by anyone happened. For a gatherer that only ever reports no data, I think this is acceptable. It is the same effect that sharing already has on the synchronized path. Still, it is worth confirming that no consumer of the null gatherer relies on the start staying at 0.

Code that mixes the two harvest paths on one gatherer now counts both toward the two-step cadence. Alternating harvestAndReset and the non-sync harvest walks the list exactly as two harvestAndReset calls would. Before, the non-sync calls were invisible to the cursor. This is the consistency I want, and the file header should say so. The header and the new field comment should also say that only resets move the timestamp, and that a reinitializing harvest is one of them.

Comments that become false must be mended. The non-sync method's comment claims the replay does not advance, so it gets replaced. The header's account of what moves the index gets a sentence about the reinitializing harvest. The comment in IGatherer_harvestAndReset should note that the non-sync path goes through it too. The comments in IGatherer_reset and IGatherer_hasNewData stay true as they are, and hasNewData still answers true regardless.

A test should pin down several things. With {7, 9}, constructed at 0, five non-sync harvests at 1000 through 5000 should return 7, 7, 9, 9 and then no data, with slices 0–1000, 1000–2000, 2000–3000, 3000–4000 and 4000–5000. IGatherer_getStartTimestamp should equal the latest harvest time after each call. A second case should alternate harvestAndReset and the non-sync harvest on the same list and expect the same sequence. A third should use an empty gatherer and check that consecutive non-sync slices start where the previous one ended. Finally, harvestAndAbandonNonSync should still leave the value and the start timestamp unchanged across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Replays a fixed list of integers as harvested values. addValues appends to the list, each
  * harvest reports the value at the current index, and reset moves the index forward only on every
- * second call, so each value is reported across two reset cycles. Once the list is used up,
- * harvests return a value marked as having no data. Incoming values are rejected, and the gatherer
- * reports that it cannot combine data.
+ * second call, so each value is reported across two reset cycles. A reinitializing harvest counts
+ * as a reset, just like harvestAndReset, so both harvest paths walk the list at the same pace and
+ * report slices that start where the previous one ended. Once the list is used up, harvests return
+ * a value marked as having no data. Incoming values are rejected, and the gatherer reports that it
+ * cannot combine data.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -26,6 +28,10 @@
     private int[] fValues;
 
     private int fCurIndex;
+    /**
+     * Start of the slice the next harvest reports. Moved only by a reset, which runs after each
+     * harvestAndReset and each reinitializing harvest; written and read under the gatherer's lock.
+     */
     private long fLastTimestamp;
     /**
      * Flipped by each reset while data remains; when it is true, that reset advances fCurIndex.
@@ -63,7 +69,8 @@
     public final synchronized ATimeslicedValue[] IGatherer_harvestAndReset(long when, BlameStackSnapshot blameStack)
     {
         // Harvest and reset run under one lock, so the reported value is the one at the index
-        // before this reset moves it.
+        // before this reset moves it. harvestAndReinitializeNonSync goes through here as well, so
+        // both harvest paths advance the replay and the slice start in the same way.
         ATimeslicedValue[] result = IGatherer_harvest(when, blameStack);
         IGatherer_reset(when);
         return result;
@@ -141,9 +148,12 @@
     
     public IMetricDataValue harvestAndReinitializeNonSync(long harvestTimeMS) 
     {
-        // Harvests without resetting, so repeated calls keep returning the same value and the
-        // replay does not advance.
-        return IGatherer_harvest(harvestTimeMS)[0];
+        // Reinitializing ends the current interval just as harvestAndReset does: the value is
+        // harvested and the gatherer reset under one lock, so the slice runs from the last reset up
+        // to harvestTimeMS, the next slice starts there, and every second call moves the replay on
+        // to the next value. Harvesting alone would keep reporting the first value over an ever
+        // longer slice that always starts at construction time.
+        return IGatherer_harvestAndReset(harvestTimeMS)[0];
     }
     
     public boolean IGatherer_hasNewData(int timeslices)
@@ -152,11 +162,15 @@
         return true;
     }
 
-    public long IGatherer_getStartTimestamp() {
+    public synchronized long IGatherer_getStartTimestamp() {
+		// Read under the lock that every reset holds while it moves the timestamp, so a caller on
+		// another thread sees the latest start rather than a stale or torn long.
 		return fLastTimestamp;
 	}
 
 	public IMetricDataValue harvestAndAbandonNonSync(long harvestTimeMS) {
+		// Abandoning ends this gatherer's use, so the value is harvested without a reset and the
+		// replay position and slice start are left as they are.
 		return IGatherer_harvest(harvestTimeMS)[0];
 	}
 
